The panel gesture test only drives the panel with hand-built streams: one down and one up for the tap, and a single move for the swipe. Three cases are never exercised. The first is a swipe or tap made of several small moves, which is what a real finger produces. The second is the up that follows a long press. The third is a touch the system cancels. A regression in any of these would pass unnoticed. I want a way to send a realistic multi-move gesture in one call, and cases that pin down how the panel reads these streams.

Today the panel test builds every gesture by hand from the `touch` helper. That helper obtains a single MotionEvent with a given down time, event time, action and position, and dispatches it to the view. The tap is one `ACTION_DOWN` and one `ACTION_UP` 50 ms and about two units apart. The swipe is a down at 280, one move at 180 at t + 20 and an up at 60 at t + 40. The long press is a lone down followed by `idle()`, which the test's comment says advances the main looper by 2.4 seconds. After each gesture the test reads the "echo" label and expects "tapped", "left" or "long".

These streams are thin compared with what a finger delivers. A real swipe arrives as a run of moves. Velocity tracking, and any slop check, has to cope with every one of them, not with a single jump. A real tap often carries a move or two of a unit before the finger lifts. Nothing in the file feeds the panel such a stream. If the panel's handling of intermediate moves broke, the existing cases would still pass. For example, a tiny move might cancel the tap, or the velocity might be read only from the last segment.

The long-press case also stops halfway. It sends the down and checks that "long" appears, but the finger never lifts. In a real gesture the up always comes. Whether that up is then also read as a tap is exactly the kind of double firing that goes unseen. The last action wins the echo label, so if the panel ran both, the label would read "tapped". The current test ends before it could notice.

Finally, `ACTION_CANCEL` is never sent. A parent that intercepts the stream, or the system, can cancel a touch after the down. The panel probably schedules its long press on the down, so a cancelled touch that still fired "long" after the delay would be a real bug. No case covers it.

The option I add is a `swipe` helper beside `touch`. It takes the view, a start point, an end point, a duration and a step count. It takes one down time from `SystemClock.uptimeMillis()`, sends the down at that time, and sends `steps - 1` moves at evenly spaced times and positions. It then sends the up at the end point at down time plus duration. All events share the one down time, as the existing streams do, so the panel sees a single coherent gesture. Building it on `touch` keeps the event construction in one place and calls nothing new.

I considered rewriting the existing swipe in `panelRunsItsTapSwipeAndLongPressActions` to use the helper. With two steps the helper would put its move at 170 rather than 180, so the stream would not be identical. I leave the hand-built streams alone and add the helper-driven cases beside them, so no current check changes.

As a worked example, `swipe(box, 280, 40, 60, 40, 40, 4)` gives a down at x 280 at t, then moves at t + 10 (x 225), t + 20 (x 170) and t + 30 (x 115), then an up at x 60 at t + 40. That is the same 220 units in 40 ms as the existing left swipe, split into three moves. The panel already reads the coarse version as "left", so this one should read "left" too. Likewise `swipe(box, 200, 40, 202, 41, 50, 5)` sends a down at (200, 40), moves every 10 ms creeping by 0.4 and 0.2 units, and an up at (202, 41) at t + 50. That is the existing tap with small moves in between, and it should still be "tapped". Running the tap right after the swipe in the same test also checks that no state left over from the swipe skews the next gesture.

For the long press I extend the existing case rather than adding another. After "long" is asserted, the test sends an `ACTION_UP` with the same down time and the current uptime as event time. It idles and asserts the echo is still "long". If the panel also ran its tap action on that up, the label would turn to "tapped" and the check would fail.

The cancel case gets its own test. It first does a plain tap, so the label holds a known value, "tapped", rather than whatever the start-up effect left there. It then sends a down and, 30 ms later, an `ACTION_CANCEL` at the same point, and idles. `idle()` lets well over any long-press delay pass, so a long press still scheduled from that down would have fired by then. The assertion is that the echo still reads "tapped". To show that a cancel does not leave the panel stuck, the test then sends a fresh lone down, idles and expects "long".

A few edge cases are worth noting. The helper divides by `steps`, so it is meant for a step count of at least one. With one step it sends just a down and an up, and every call in the file passes more than that. Times are computed with integer arithmetic, as `duration * i / steps`, so with the values used the moves land exactly on 10 ms boundaries. The helper reads the clock itself. The panel tests already re-read `SystemClock.uptimeMillis()` before each gesture, so this matches their pattern and keeps gestures from overlapping in time.

The header comment describes only the `touch` helper's timing. I extend it with a sentence about the new helper, so that a reader knows the multi-move cases share one down time and spread their moves evenly. The rest of that comment stays true. None of the existing assertions in the file is removed or loosened. The new checks only add expectations on the "echo" label, using the action texts the file already relies on.

@@ -4,7 +4,9 @@
  * effects do to components. Positions are compared in pixels, with MANAGER.scaleX and scaleY
  * turning the project's screen units into pixels. Action results are read from the "echo" label.
  * The touch helper gives each MotionEvent its own down time and event time, so a test sets the
- * timing the panel's gesture handling sees.
+ * timing the panel's gesture handling sees. The swipe helper builds on it: it sends a down, moves
+ * at evenly spaced times and positions and an up, all sharing one down time, so a gesture can
+ * reach the panel as a run of small moves the way a finger's does.
  */
 package fentero;
 
@@ -33,6 +35,18 @@
 
 	private static void touch(View v, long down, long at, int action, float x, float y) {
 		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	private static void swipe(View v, float fromX, float fromY, float toX, float toY, long duration,
+			int steps) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i < steps; i++) {
+			float f = (float) i / steps;
+			touch(v, t, t + duration * i / steps, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(v, t, t + duration, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@Test
@@ -84,6 +98,26 @@
 		touch(box, t, t, MotionEvent.ACTION_DOWN, 200, 40);
 		idle();
 		assertEquals("long", echo());
+		// The finger lifting after the long press closes that gesture; it is not read as a tap too.
+		touch(box, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, 40);
+		idle();
+		assertEquals("long", echo());
+	}
+
+	@Test
+	public void panelReadsSwipesAndTapsMadeOfManySmallMoves() {
+		start("containers.plist");
+		View box = find("box");
+		// The same 220 units to the left in 40 ms, now as three moves 10 ms apart, is still a
+		// left swipe.
+		swipe(box, 280, 40, 60, 40, 40, 4);
+		idle();
+		assertEquals("left", echo());
+		// A tap that creeps a unit or two on the way up is still a tap, and nothing left from the
+		// swipe before it changes how it is read.
+		swipe(box, 200, 40, 202, 41, 50, 5);
+		idle();
+		assertEquals("tapped", echo());
 	}
 
 	@Test
@@ -108,4 +142,27 @@
 		assertEquals(MANAGER.scaleX(150), late.getLeft());
 		assertSame(late, top().objects.get("late"));
 	}
+
+	@Test
+	public void panelDropsALongPressWhenTheTouchIsCancelled() {
+		start("containers.plist");
+		View box = find("box");
+		long t = SystemClock.uptimeMillis();
+		touch(box, t, t, MotionEvent.ACTION_DOWN, 200, 40);
+		touch(box, t, t + 50, MotionEvent.ACTION_UP, 202, 41);
+		idle();
+		assertEquals("tapped", echo());
+		// A down cancelled 30 ms later, as when a parent takes the stream, runs nothing: idle lets
+		// the long-press delay pass and the echo still holds the tap.
+		t = SystemClock.uptimeMillis();
+		touch(box, t, t, MotionEvent.ACTION_DOWN, 200, 40);
+		touch(box, t, t + 30, MotionEvent.ACTION_CANCEL, 200, 40);
+		idle();
+		assertEquals("tapped", echo());
+		// The cancel leaves the panel ready: a fresh down held long enough is a long press again.
+		t = SystemClock.uptimeMillis();
+		touch(box, t, t, MotionEvent.ACTION_DOWN, 200, 40);
+		idle();
+		assertEquals("long", echo());
+	}
 }
